Opening a good's evaluations does work for all four tabs up front, although the user starts on the first one and may never reach the others, and it also takes a screen measurement that nothing uses. Each swipe between tabs then sends the pager a second request for the page it is already moving to. Opening the evaluations should cost only what the pages actually needed cost, and a swipe should not trigger that echo. Tabs, their order, the good shown, and the way buttons and pages follow each other must stay as they are.

There are two moments where this screen does more than it has to: when it opens, and each time the user swipes to another tab. At opening, initView runs a loop that creates four EvaluateFragment objects, gives each a Bundle, and stores them in fragmentList before the pager has asked for anything. On a swipe, onPageSelected checks the matching RadioButton, and by its own comment that fires onCheckedChanged, which points the pager at the page it already shows.

The opening cost is avoidable because the base class already works on demand. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, and afterwards it reattaches the one it has. A ViewPager with its default setting keeps just the current page and its direct neighbours, so on the first tab it needs positions 0 and 1. Pages 2 and 3 sit in the list unused until the user moves closer. When the screen is restored with its child fragments, the restored ones are found first and the fresh objects for their positions are wasted.

The same stretch of initView also fills a DisplayMetrics through the activity's window manager. The variable dm is local and nothing reads it after getMetrics, so the query only adds work to opening the screen. It goes, together with its import, since the result reaches neither the adapter nor the pager.

The swipe echo matters more than its size suggests. As I understand ViewPager, when a finger lifts it marks population as pending, so that new neighbours are not built while the page is still settling. A public setCurrentItem call clears that mark, even if the requested item is already the current one. The echo arrives exactly in that window, so a layout pass during the animation can then build a page at the worst time. By the time onPageSelected runs, the pager has already recorded the new position, so the repeated request never adds information.

For the pages, I move construction into FragmentAdapter.getItem. The adapter takes goodId in place of the list, and getItem makes one EvaluateFragment with the requested position as its index. A lazy cache around fragmentList would also work, but it would duplicate the bookkeeping the fragment manager already does. Raising the off-screen page limit goes the wrong way: it would keep switches warm, but would bring every page up at opening, and each one probably loads its own evaluations.

For the echo, onPageSelected takes the listener off mRg, checks the button, and puts this back as the listener. The alternative is to compare the target with the pager's current item inside onCheckedChanged, but that touches the path for real taps, while the echo has a single source. Keeping the fix at that source leaves tap handling alone. In the tap direction, the button is already checked when onPageSelected arrives, so setChecked(true) changes nothing there, and the listener is back in place before the method returns.

Take goodId "42" and a fresh opening on the first tab. Today the loop makes four fragments with indices 0, 1, 2 and 3, each carrying "42", before the adapter exists. With the new adapter, nothing is made in initView; the pager asks for positions 0 and 1, and each gets its index and "42". If the user then swipes to the second tab, onPageSelected(1) checks the second button. Today the pager is asked for page 1 again; afterwards it is not, and page 2 is created when the pager wants it as the new neighbour.

The arguments must not drift. The index still goes under EvaluateFragment.TAG and the good id under that key with "1" appended. I keep the "" + goodId expression, so a null id still reaches the child as the text "null" rather than as a missing value. GoodDetailActivity creates this fragment with its no-argument constructor and puts the good id under ShopEvaluateFrament.TAG; both remain valid. The page count can no longer come from a list size, so PAGE_COUNT holds 4 and getCount returns it.

Creating a page later moves a small allocation to the moment the pager approaches it. That is one fragment object and one Bundle, next to the view creation that already happens then, so I accept it. Several comments go stale as well: the class overview says initView builds the pages, two others refer to fragmentList, and the one on onPageSelected describes the echo. They need to match the new behaviour, and the two java.util imports have no remaining use.

A test should check that getCount returns 4 and that getItem for each position yields an EvaluateFragment with that index and the expected id, including the null case. On the pager side, it should select page 1 and see the second button checked with no onCheckedChanged call, then check the third button and see the pager move to page 2. That last step pins down that the listener really is restored. Opening on the first tab should leave positions 2 and 3 without fragments in the child fragment manager.

@@ -1,14 +1,13 @@
 /*
  * Shows a good's evaluations as four tabs: a RadioGroup of four buttons above a ViewPager of four
  * EvaluateFragment pages, all for the goodId from the arguments. initView labels each button with
- * a zero count, builds the pages, wires both listeners and then asks the presenter for the counts,
+ * a zero count, sets up the pager, wires both listeners and then asks the presenter for the counts,
  * which getEvaluateCount writes into the labels. onPageSelected and onCheckedChanged keep button
  * and page in step in both directions.
  */
 package com.yt.zjshop.app.ui.good.fragment;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,9 +25,6 @@
 import com.yt.zjshop.app.ui.good.contarct.EvaluateCounContarct;
 import com.yt.zjshop.app.ui.good.model.EvaluateCountLogic;
 import com.yt.zjshop.app.ui.good.presenter.EvaluateCountImp;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShopEvaluateFrament extends BaseFragment<EvaluateCountLogic, EvaluateCountImp> implements ViewPager
         .OnPageChangeListener, RadioGroup.OnCheckedChangeListener, EvaluateCounContarct.View {
@@ -47,10 +43,10 @@
     ViewPager mVp;
     FragmentAdapter adapter;
     /**
-     * Built once in initView; each index is both the pager position and the tab index handed to
+     * One page per button; each index is both the pager position and the tab index handed to
      * that EvaluateFragment, 0 to 3.
      */
-    private List<BaseFragment> fragmentList;
+    private static final int PAGE_COUNT = 4;
     private String goodId;
 
     @Override
@@ -75,20 +71,9 @@
         commentZp.setText(getString(R.string.shop_pingjia_zhongping) + "\t0");
         commentCp.setText(getString(R.string.shop_pingjia_chaping) + "\t0");
 
-        fragmentList = new ArrayList<>();
-        // Four pages to match the four buttons; each child maps its index to an ebv filter, with
-        // index 0 giving an empty one.
-        for (int i = 0; i < 4; i++) {
-            EvaluateFragment fragment = new EvaluateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(EvaluateFragment.TAG, i);
-            bundle.putString(EvaluateFragment.TAG + "1", "" + goodId);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The adapter builds each page when the pager first asks for it, so a page the user never
+        // gets near costs nothing.
+        adapter = new FragmentAdapter(getChildFragmentManager(), goodId);
         //设置相关监听
         mVp.setAdapter(adapter);
         mVp.setOnPageChangeListener(this);
@@ -119,15 +104,17 @@
 
     /**
      * Relies on the RadioGroup's first four children being the four RadioButtons in page order, or
-     * the cast fails. Checking the button fires onCheckedChanged, which points the pager at the
-     * page it already shows.
+     * the cast fails. The group's listener is off while the button is checked here, because
+     * onCheckedChanged would only ask the pager for the page it is already moving to.
      */
     @Override
     public void onPageSelected(int position) {
         //这里注意要获取RadioGroup的子控件RadioButton
         RadioButton rb = (RadioButton) mRg.getChildAt(position);
         //把当前对应的RadioButton点亮
+        mRg.setOnCheckedChangeListener(null);
         rb.setChecked(true);
+        mRg.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -138,7 +125,7 @@
 
     /**
      * Maps each button to its page, comment_all 0, comment_hp 1, comment_zp 2, comment_cp 3, the
-     * same order as fragmentList; any other id is ignored.
+     * same order as the adapter's pages; any other id is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -178,27 +165,36 @@
     }
 
     /**
-     * Serves the prebuilt pages from fragmentList by position, so getCount is 4 here, the size
-     * initView gives the list.
+     * Builds the page for a position when the pager first needs it. FragmentPagerAdapter calls
+     * getItem only if the fragment manager holds no fragment for that position yet, so a page is
+     * not built twice and a restored one is reused.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-
-        public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        private final String goodId;
+
+        public FragmentAdapter(FragmentManager fm, String goodId) {
             super(fm);
-            this.fragments = fragments;
-        }
-
+            this.goodId = goodId;
+        }
+
+        /**
+         * The child maps its index to an ebv filter, with index 0 giving an empty one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);//显示第几个页面
+            EvaluateFragment fragment = new EvaluateFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(EvaluateFragment.TAG, position);
+            bundle.putString(EvaluateFragment.TAG + "1", "" + goodId);
+            fragment.setArguments(bundle);
+            return fragment;//显示第几个页面
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
